The payment result screen only knows three values of the "state" extra. If a payment flow starts it with any other value, the screen keeps the layout's placeholder texts, both buttons do nothing, and no analytics event is logged. If the extra is missing entirely, the activity crashes while being created. The user can then only leave by the back arrow, if it works at all. Any state the screen does not recognise should get its own clear outcome: the payment result is still being confirmed, with working ways to go home or check the orders, and an analytics event of its own.

Today onCreate reads the "state" extra and runs an if/else-if chain with three branches: state.equals("success"), state.equals("fail") and state.equals("exception"). Each branch calls its show method and then logs an AVAnalytics event whose label is the order number and subject joined by an underscore. There is no final else. The comment above the chain already admits the gap: any other state leaves the layout's default texts and both buttons without click listeners. Because the chain calls equals on state itself, a missing extra gives a null state and throws a NullPointerException before any view is filled.

Both failure modes are realistic. The screen is opened from more than one payment path, and some of them can end in a way that fits none of the three words: a cancelled payment, a result the SDK could not read, or a caller that simply forgets the extra. In every one of these the user lands on a screen that either crashes or shows placeholder text with two dead buttons. The only thing wired is the back arrow, because onCreate attaches PayResultFinishListener before the branch.

What the user needs in that case is an honest middle outcome. We do not know whether the money moved, so the screen must not claim success and must not ask for a new payment, since that could charge twice. The safe message is that the result is still being confirmed and can be checked in the orders later. The primary button goes home through PayResultHomeListener. The secondary button opens the order list through PayResultViewOrdersListener, the same target the exception layout uses. Both listener classes already exist and take the activity, so nothing new is needed outside this class. For the status image I reuse R.drawable.exception, which the exception layout already uses and which suits an unclear result better than the success or fail images.

The state selection moves out of onCreate into a showState method. It compares with the constant on the left, "success".equals(state) and so on, so a null state is simply one more unmatched value and falls into the new else branch. The three known values become private constants, which keeps the strings in one place next to the fields they describe. A switch on the string would read nicely, but a Java switch throws on a null String, so it would need a separate null check first. The equals chain covers both cases in one step.

The analytics calls move too. Today the three branches each repeat AVAnalytics.onEvent with the same label expression. With a fourth outcome that would be a fourth copy. Instead, a small logPayEvent helper builds the label outTradeNo+"_"+subject, and each show method calls it as its last step with its own event name. The names stay exactly as they are: "支付成功", "支付失败" and "取消异常". The unknown outcome logs "支付状态未知" with the same label format, so these cases can be counted apart from real failures and exceptions.

Order matters in the success path. Today showSuccess fills the views and calls queryPayResult, and only after it returns does onCreate log "支付成功". queryPayResult only enqueues the post to pay/ali/sync-notify, and the reply goes to PayResultQueryCallback later. Putting logPayEvent after queryPayResult() at the end of showSuccess keeps that sequence: views first, request enqueued second, event third. The fail and exception paths have no request, so the event simply follows the view setup, as before.

The unknown outcome does not contact the server. Only the success path posts the "result" extra today. When the state cannot be read, the "result" extra cannot be trusted either, and sending it to sync-notify could mislead the server's bookkeeping. So the class comment's statement that only the success path contacts the server stays true. I only change its claim that the screen picks one of three layouts; there are now four, and the header should say so and say what the fourth is for.

The back arrow keeps its behaviour. It is still wired in onCreate before showState runs. Only showSuccess hides it, so the unknown screen keeps it visible next to its two buttons. The comment above that wiring stays correct. The old comment above the if-chain becomes false and goes away. Its example of how the label is built moves to the helper's doc comment, where the label is now built.

Take a concrete example. Intent extras out_trade_no "A1", subject "Tea", state "success". Under the present lines: the success views, queryPayResult posts, and the event "支付成功" is logged with label "A1_Tea". Under the new lines it is exactly the same sequence with the same event and label. With state "fail" it is again the same: the fail layout, repay and unpaid-orders listeners, event "支付失败" with "A1_Tea".

Now the same order with state "cancel". Under the present lines nothing in the chain matches. Title, message and button texts stay whatever activity_pay_result declares, btnPrimary and btnSecondary have no listeners, and no event is logged. Under the new lines the user sees the exception image, the title "支付结果确认中" and the message "请稍后在订单中查看支付结果". The primary button reads "返回首页" and goes home, the secondary opens the orders, and "支付状态未知" is logged with "A1_Tea". With no state extra at all, the present code throws inside onCreate. The new code shows that same screen and logs the same event.

Callers see no difference for the three known states: the same extras are read, the same package-visible fields outTradeNo, subject, details and totalPrice are filled before any listener is created, and the listener classes that hold the activity get what they get today. The only visible differences are the new screen and the new analytics event name for states that used to crash or show dead buttons.

A test should start the activity four times with the same order extras: state "success", "fail", "cancel", and no state extra. For the first two it should check that the title texts and events are unchanged. For the last two it should check that the activity does not crash, that the title reads "支付结果确认中", that both buttons have click listeners, that the back arrow is visible, and that no request to sync-notify is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment whose details arrive as intent extras. It picks one of three
- * layouts from the "state" extra and logs a matching AVAnalytics event. Each layout wires its two
+ * layouts from the "state" extra, or a fourth "still being confirmed" layout when the extra is
+ * missing or unrecognised, and logs a matching AVAnalytics event. Each layout wires its two
  * buttons to listener classes that hold this activity and read its package-visible order fields.
  * Only the success path contacts the server: it posts the "result" extra to pay/ali/sync-notify
  * and hands the reply to PayResultQueryCallback.
@@ -35,6 +36,12 @@
     double totalPrice;
     private String state;
     private String result;
+
+    /** Values of the "state" extra that have a dedicated layout. */
+    private static final String STATE_SUCCESS="success";
+    private static final String STATE_FAIL="fail";
+    private static final String STATE_EXCEPTION="exception";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +64,23 @@
         // The back arrow is wired before the state branch, so every state gets it; showSuccess
         // later hides it.
         ivBack.setOnClickListener(new PayResultFinishListener(this));
-        // Only "success", "fail" and "exception" are handled; any other state leaves the layout's
-        // default texts and both buttons without click listeners. The analytics label joins order
-        // number and subject, so "A1" and "Tea" log as "A1_Tea".
-        if (state.equals("success")){
+        showState();
+    }
+
+    /**
+     * Picks the layout for the "state" extra. The comparisons put the constant first, so a missing
+     * extra is treated like any other unrecognised value and gets the "still being confirmed"
+     * layout instead of placeholder texts and dead buttons.
+     */
+    private void showState(){
+        if (STATE_SUCCESS.equals(state)){
             showSuccess();
-            AVAnalytics.onEvent(MyApplication.getAppContext(),"支付成功",outTradeNo+"_"+subject);
-        }else if (state.equals("fail")){
+        }else if (STATE_FAIL.equals(state)){
             showFail();
-            AVAnalytics.onEvent(MyApplication.getAppContext(),"支付失败",outTradeNo+"_"+subject);
-        }else if (state.equals("exception")){
+        }else if (STATE_EXCEPTION.equals(state)){
             showException();
-            AVAnalytics.onEvent(MyApplication.getAppContext(),"取消异常",outTradeNo+"_"+subject);
+        }else {
+            showUnknown();
         }
     }
 
@@ -83,6 +95,7 @@
         // Runs after the views are filled, so success is shown before the server replies, and the
         // reply does not change the views.
         queryPayResult();
+        logPayEvent("支付成功");
     }
     private void showFail(){
         ivStatus.setImageResource(R.drawable.fail);
@@ -91,6 +104,7 @@
         btnPrimary.setText("继续支付");
         btnPrimary.setOnClickListener(new PayResultRepayListener(this));
         btnSecondary.setOnClickListener(new PayResultUnpaidOrdersListener(this));
+        logPayEvent("支付失败");
     }
     private void showException(){
         ivStatus.setImageResource(R.drawable.exception);
@@ -99,6 +113,30 @@
         btnPrimary.setText("联系客服");
         btnPrimary.setOnClickListener(new PayResultServiceListener(this));
         btnSecondary.setOnClickListener(new PayResultViewOrdersListener(this));
+        logPayEvent("取消异常");
+    }
+
+    /**
+     * Shown when the "state" extra is missing or not one of the known values. The payment may
+     * still have gone through, so the user is sent home or to the order list rather than asked to
+     * pay again, and nothing is sent to the server because the "result" extra cannot be trusted.
+     */
+    private void showUnknown(){
+        ivStatus.setImageResource(R.drawable.exception);
+        tvTitle.setText("支付结果确认中");
+        tvMessage.setText("请稍后在订单中查看支付结果");
+        btnPrimary.setText("返回首页");
+        btnPrimary.setOnClickListener(new PayResultHomeListener(this));
+        btnSecondary.setOnClickListener(new PayResultViewOrdersListener(this));
+        logPayEvent("支付状态未知");
+    }
+
+    /**
+     * Logs an AVAnalytics event whose label joins order number and subject, so "A1" and "Tea"
+     * log as "A1_Tea".
+     */
+    private void logPayEvent(String event){
+        AVAnalytics.onEvent(MyApplication.getAppContext(),event,outTradeNo+"_"+subject);
     }
 
     /**
